Switching between the vote pane and the comment pane is an abrupt jump: one disappears and the other pops into place with nothing to tie them together. A pane that comes into view while the screen is already displayed should fade in briefly, so the switch is easier to follow. Opening the screen, or asking for a pane that is already visible, should not animate.

Both showCommentPane and showVotingPane do nothing but flip visibility. The requested container goes to View.VISIBLE, and unless the app is dual-pane and the document is fullscreen, the other goes to View.GONE. Both changes land in the same frame, so on a single-pane device the whole content area is swapped at once. The two methods mirror each other, so whatever I do for one has to hold for the other, and a pair of small private helpers taking the pane as a View keeps them in step.

I fade in only the incoming pane, using the platform's android.R.anim.fade_in through AnimationUtils. A true cross-fade is tempting, but the outgoing pane would have to stay visible until its animation ended. For that time both containers would probably take up layout space, and any code that reads a pane's visibility would get a late answer. With a fade-in alone, setVisibility still runs immediately for both panes, so the visibility values after each call are exactly those of today.

Two conditions decide whether the fade runs. The pane must not have been visible before the call, because VoteCommentNavFragment calls showCommentPane when the document has comments, and a repeated call should not make the content blink. The pane must also be attached to a window, which I check with getWindowToken. That fragment builds this view from a freshly inflated layout, so a pane chosen at that stage probably has no window yet and should simply be there when the screen appears. A container that is GONE but sits in an attached hierarchy still has a window token, so the ordinary switch does qualify.

Hiding needs care as well. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE. If someone goes to comments and straight back to voting, the comment pane could linger on screen while its fade finishes. So hiding a pane also clears its animation, and setting GONE then takes effect at once.

Take a single-pane device with voting VISIBLE and commenting GONE on an attached screen. Today showCommentPane leaves commenting VISIBLE and voting GONE with no transition; afterwards the visibilities are the same and commenting carries a fade-in. Calling showCommentPane again gives the same visibilities and starts no further fade. On a dual-pane device with a fullscreen document, voting stays VISIBLE and untouched, and only commenting fades in if it was hidden. A test should pin down the final visibilities in both modes, that getAnimation is null on the pane after a call on a detached view, that it is set after a switch on an attached one, and that it is null on a pane hidden mid-fade.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.prirero.android.R;
 import com.prirero.android.fragments.CommentFragment;
@@ -107,25 +108,52 @@
     }
 
     public void showCommentPane() {
-        mHolder.commenting.setVisibility(View.VISIBLE);
+        revealPane(mHolder.commenting);
 
         // Both panes stay visible only on dual-pane devices when the document is fullscreen;
         // otherwise the voting pane is hidden.
         if (!mApp.isDualPanes()
                 || !getNavDoc().isFullscreen()) {
-            mHolder.voting.setVisibility(View.GONE);
+            hidePane(mHolder.voting);
         }
     }
 
     public void showVotingPane() {
-        mHolder.voting.setVisibility(View.VISIBLE);
+        revealPane(mHolder.voting);
 
         // Same rule as showCommentPane, with the roles swapped: the comment pane is hidden unless
         // dual-pane and fullscreen.
         if (!mApp.isDualPanes()
                 || !getNavDoc().isFullscreen()) {
-            mHolder.commenting.setVisibility(View.GONE);
+            hidePane(mHolder.commenting);
         }
+    }
+
+    /**
+     * Make given pane visible, fading it in if it was hidden on a displayed screen
+     *
+     * @param pane pane to show
+     */
+    private void revealPane(View pane) {
+        boolean wasHidden = pane.getVisibility() != View.VISIBLE;
+        pane.setVisibility(View.VISIBLE);
+
+        // No window token means the screen is still being built: the pane must appear with it.
+        if (wasHidden && pane.getWindowToken() != null) {
+            pane.startAnimation(AnimationUtils.loadAnimation(pane.getContext(),
+                    android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Hide given pane at once, even if it is still fading in
+     *
+     * @param pane pane to hide
+     */
+    private void hidePane(View pane) {
+        // A view with a running animation is still drawn by its parent when GONE.
+        pane.clearAnimation();
+        pane.setVisibility(View.GONE);
     }
 
     /**
